Importing check-in filters only works when the filter files sit at the top level of the archive. If someone zips a whole folder, the import receives the folder itself instead of the files in it. Filter files should be found at any depth. Hidden files and the `__MACOSX` folder should be ignored, and nothing left from an earlier import should come back with the new one.

The import branch unzips the archive into a `filters` folder under the cache directory, then loops over `extractFile.listFiles()` and passes each entry to `publisher.onNext`. `listFiles` returns only direct children and does not distinguish files from directories. An archive made by zipping a folder therefore produces a `File` that points at a directory. The code consuming these items probably expects to read each one as a filter file, so such an import cannot give it anything useful.

I want the loop to go over the regular files below `extractFile`, with a small recursive helper collecting them. Kotlin's `walkTopDown` would be shorter, but it yields no files when the root is missing, whereas `listFiles()!!` throws in that case. Keeping `listFiles()!!` in the helper means a failed extraction folder does not start to look like an empty archive. The helper also keeps the order `listFiles` gives, with the files of a subfolder taking that subfolder's place, so an archive of ordinary top-level files emits the same items in the same order.

Going into subfolders brings two side effects that I have to handle. Archives made on macOS often carry a `__MACOSX` folder and dot files such as `.DS_Store`, and a plain recursive listing would offer their contents as filters. I skip both by name at every level, which also means that a top-level file whose name starts with a dot is no longer emitted. The other side effect concerns leftovers. `extractFile.delete()` cannot remove a directory that still has content, and its result is ignored, so files from the previous import stay in place. With recursion, a leftover folder would turn into a set of readable old filters, so the folder has to be cleared with `deleteRecursively()` before `mkdir()`.

Take an archive holding `event/a.json`, `event/b.json` and `__MACOSX/event/._a.json`. Today the publisher gets two items, the directories `event` and `__MACOSX`. With the helper it gets `a.json` and `b.json`. Now take two flat imports in a row, the first with `a.json` and the second with `b.json`. Today the second import emits both files, because the folder survives the `delete()` call. After the change it emits only `b.json`.

An empty folder in the archive now contributes nothing, where it used to appear as an item of its own. The comments that say entries are emitted need to speak of files instead. Tests should pin down a flat archive, a file two folders deep, an archive with `__MACOSX` and a dot file, and two consecutive imports with different file names. I assume that `ZipArchive.unzip` recreates the archive's folders on disk, and the nested test would confirm that as well.

@@ -214,7 +214,7 @@
                     // added later through ObservableFromPublisher still receives files emitted
                     // during call().
                     val publisher = ReplayProcessor.create<File>()
-                    // Unzips the imported filters file into the cache dir and emits its entries;
+                    // Unzips the imported filters file into the cache dir and emits its filter files;
                     // when the input stream cannot be opened only the error is emitted.
                     run saveImportedFilters@{
                         try {
@@ -254,12 +254,14 @@
                                         // copying hit an IOException.
                                         val extractPath = context.cacheDir.absolutePath + File.separator + "filters"
                                         val extractFile = File(extractPath)
-                                        extractFile.delete()
+                                        // A plain delete() fails on a folder with content, which
+                                        // would mix files of an earlier import into this one.
+                                        extractFile.deleteRecursively()
                                         extractFile.mkdir()
                                         ZipArchive.unzip(outputFile.absolutePath, extractFile.absolutePath)
-                                        // Every extracted entry is emitted as its own File item,
-                                        // in the order listFiles returns them.
-                                        for (item in extractFile.listFiles()!!)
+                                        // Every extracted filter file is emitted as its own File
+                                        // item, including files in subfolders of the archive.
+                                        for (item in collectFilterFiles(extractFile))
                                             publisher.onNext(item)
                                     } catch (ex: IOException) {
                                         ex.printStackTrace()
@@ -494,4 +496,24 @@
             }
         }
     }
+
+    /**
+     * Returns the files below [folder] at any depth, in the order listFiles returns them, with the
+     * files of a subfolder in place of that subfolder. Skips dot files and the __MACOSX folder,
+     * which archive tools add and which hold no filters.
+     */
+    private fun collectFilterFiles(folder: File): List<File> {
+        val files = ArrayList<File>()
+        // The double-bang operator throws if the folder cannot be listed, so a failed extraction
+        // is not mistaken for an empty archive.
+        for (entry in folder.listFiles()!!) {
+            if (entry.name.startsWith(".") || entry.name == "__MACOSX") continue
+            if (entry.isDirectory) {
+                files.addAll(collectFilterFiles(entry))
+            } else {
+                files.add(entry)
+            }
+        }
+        return files
+    }
 }
